Calling fire or handle on a State before setMachine has been called fails with a bare NullPointerException from deep inside the forwarding call. The exception says nothing about which state was involved, which event was being fired or handled, or what to do about it. Since several session and protocol classes extend State and are wired to their machine separately, this mistake is easy to make and hard to trace. The failure should stay a NullPointerException so existing handling keeps working. Its message should identify the state, the attempted call, the event and the current state, and point at the missing setup.

State forwards two operations to its machine. fire(event) returns machine.fire(event, this), and handle(event) calls machine.handle(event, this). The machine field is only assigned through setMachine, and nothing sets it at construction. The header comment documents the consequence: if setMachine has not been called, both calls throw a NullPointerException. That exception comes from dereferencing a null field. Depending on the JDK it has either no message at all or a generic helpful-NPE text about the field being null. Neither says which State instance it was, what event was in flight, or how to fix the setup.

This matters because State is a base class for several participants: BaseSession and inner classes in the ISO 7816 layer, the protocol layer and the secure protocol manager. Each of them is probably wired to its StateMachine in its own place. When one is fired before wiring, the stack trace points only into State. The id field is built for exactly this kind of diagnosis, a counter joined with the runtime class's simple name such as "1:State", but it never shows up in the failure.

I want the failure to carry that context. A small private helper, requireMachine, reads the field once into a local and throws if it is null. Otherwise it returns it, and both fire and handle go through it. The message names the state id, the operation ("fire" or "handle"), the event, the current value of state, and a hint to call setMachine first. Reading the field once into a local also means the check and the use see the same reference. The field is not volatile, so this is a small improvement in consistency, not a thread-safety guarantee.

I keep the exception type as NullPointerException rather than switching to IllegalStateException, which might read more naturally. The header comment promises a NullPointerException, and any caller that catches it today should keep working. Only the message gets better. I also leave setMachine alone. Rejecting null there would change what callers may pass today, and detaching a machine by passing null may well be intended. The check belongs at the point where a machine is actually needed.

I also considered wrapping exceptions thrown by the machine itself into TransitionException, since that type already carries a state, event and source. That would change which exceptions escape fire and handle and may drag in a checked exception. It is also a separate concern from the missing-setup case the comment describes, so I leave it out.

For an example, take a fresh State whose id is "1:State" and whose state was never set, and call fire with some event. Today the result is a NullPointerException raised inside fire with no mention of the instance. With the helper, the message reads "State 1:State cannot fire event " followed by the event's toString, then ": no StateMachine has been set (current state: null); call setMachine before firing or handling events". The same call through handle gives the same message with "handle" in place of "fire". When the machine is set, both methods forward exactly as before and return what the machine returns. A null event is simply rendered as "null" by string concatenation, so building the message cannot fail.

The header comment has to change, because it currently says only that the calls throw a NullPointerException. I reword it to say the exception's message identifies the state, the call, the event and the current state. The helper gets its own short doc comment explaining why it exists.

A test should create a bare State, call fire and handle without a machine, and assert the exception is still a NullPointerException. It should check that the message contains the instance's toString, the operation name, and the hint about setMachine. A second case should set a stub machine and confirm that fire's return value and handle's forwarding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant of a state machine: its current state, the last event given to it and a
  * one-way completion flag. The fire and handle calls forward to the StateMachine set through
- * setMachine, so that must be set first or they throw a NullPointerException.
+ * setMachine, so that must be set first. Otherwise they throw a NullPointerException whose message
+ * names this state's id, the attempted call, the event and the current state.
  */
 package justin.ble;
 
@@ -31,6 +32,22 @@
         this.machine = machine;
     }
 
+    /**
+     * Returns the machine that fire and handle forward to. When setMachine has not been called (or
+     * was given null) it throws a NullPointerException whose message names this state's id, the
+     * attempted call, the event and the current state, instead of the bare exception the
+     * forwarding call would otherwise raise.
+     */
+    private StateMachine requireMachine(String operation, ProtocolEvent event) {
+        StateMachine current = machine;
+        if (current == null) {
+            throw new NullPointerException("State " + id + " cannot " + operation + " event " + event
+                    + ": no StateMachine has been set (current state: " + state
+                    + "); call setMachine before firing or handling events");
+        }
+        return current;
+    }
+
     void setEvent(ProtocolEvent event) {
         this.currentEvent = event;
     }
@@ -44,7 +61,7 @@
     }
 
     public boolean fire(ProtocolEvent event) {
-        return machine.fire(event, this);
+        return requireMachine("fire", event).fire(event, this);
     }
 
     @Override
@@ -75,7 +92,7 @@
     }
 
     public void handle(ProtocolEvent event) {
-        machine.handle(event, this);
+        requireMachine("handle", event).handle(event, this);
     }
 
     @Override
